Tidy up the supported-scheme handling. The list of schemes is parsed from the SupportSchemes config in two places that repeat the same call and key. The URI check does its lookup inline and then has two branches that launch an activity in nearly the same way, along with a call whose result nobody uses. Anyone changing how the list is read or how the hand-off starts has to keep the copies in step. Each of these rules should be stated once. Navigation, redirects, return values and failure handling must stay exactly as they are today.

The constructor reads the SupportSchemes config, parses it into a list of SchemeEntry and assigns it to SCHEME_ENTRIES. The listener it then registers does the same with the changed value, with its own copy of the fromJson call and of the anonymous TypeReference. The config key is also a literal in both spots. If the key ever changed in only one of them, the initial load and later updates would silently disagree, and nothing in the compiler would catch it.

The Uri overload of the scheme check has a different kind of repetition. It finds the entry with a mutable local and a loop that breaks, then splits into two branches. Both branches add FLAG_ACTIVITY_NEW_TASK, call startActivity and return true. The only real difference is which intent they launch: the one for the incoming URI if something resolves it, or else one for entry.redirectUrl restricted to this app's package. The shape of the code hides that. There is also a bare context.getPackageManager() call whose result is dropped.

For the config side I want one private method that takes the JSON text and replaces the list, plus one constant for the key. The tempting step further is to move the try and catch into that method as well, so the callers become one-liners. I decide against it, because in the constructor the try also covers ConfigAgent.getConfigParams, which is evaluated before any helper is entered. With the catch moved inside, an exception from that read would escape the constructor. So the helper declares throws Exception, and each caller keeps the catch it has.

Declaring throws Exception also means I do not have to assume anything about what RouteJsonUtil.fromJson declares. The helper's parameter is a String, which the listener already casts to; getConfigParams probably returns one too, and that still has to be checked when compiling. The assignment happens only after parsing succeeds, so a failed parse keeps the previous list, just as now.

It would be possible to push the listener's type test into the shared method and let both callers pass whatever they have. That would alter the constructor, though: today it passes the config value to the parser whatever it is, including null, whereas a test would skip the assignment. I leave the test in the listener and only shorten it, since instanceof String is already false for null and the separate null comparison adds nothing.

For the lookup I extract a method that returns the first entry whose scheme equals the given one, or null. The order of checks matters here. The present code reads data.getScheme() first, then returns false for an empty list, and only then calls scheme.equals. With a non-empty list, a URI without a scheme throws at equals, and the catch deals with it. Putting the empty-list test and the loop in the helper in that same order keeps both cases as they are. The comment about the equals call being below stops being accurate, so it has to speak of the lookup instead.

For the launch I start with the ACTION_VIEW intent for the incoming URI and replace it with the redirect intent only when Nav.resolveActivity returns null. Adding the flag, starting the activity and returning true then follow once, for either intent. The redirect intent gets its package before the flag rather than after it, which makes no difference because both are set before startActivity.

Dropping the unused getPackageManager call needs one check: with a null context it is the line that throws today. Without it, whichever way resolveActivity goes, the code either throws there, or at getPackageName, or at startActivity, all inside the same try. The outcome is still a caught exception and no launch.

Take a list with a single entry for scheme "tel". For "tel:123" with a dialler installed, the present lines match the entry, resolve the intent, add the flag, start it and return true; the new lines do the same through the shared tail. With no dialler, both build the intent for that entry's redirectUrl, limit it to the app's package, flag it, start it and return true. For "TEL:123" neither finds an entry, because equals is case-sensitive, and both return false.

The constructor stays public with no arguments and the static checks keep their signatures, so the route setup that registers a new SchemePreprocessor and the web view load listener that calls the check with its host context need nothing. A test should pin down four things: the first of two entries with the same scheme wins, a scheme-less URI gives false with a non-empty list, both kinds of launched intent carry the new-task flag with only the redirect carrying a package, and a malformed config update leaves the earlier list in use.

@@ -27,6 +27,8 @@
 
 public class SchemePreprocessor implements Nav.NavPreprocessor {
 
+    private static final String CONFIG_KEY = "SupportSchemes";
+
     /**
      * Static, so every instance and every static caller share one list. It is reassigned whole,
      * and a failed parse keeps the previous list.
@@ -35,19 +37,19 @@
 
     public SchemePreprocessor() {
         try {
-            SCHEME_ENTRIES = RouteJsonUtil.fromJson(ConfigAgent.getConfigParams("SupportSchemes"), new TypeReference<ArrayList<SchemeEntry>>() {});
+            replaceSchemeEntries(ConfigAgent.getConfigParams(CONFIG_KEY));
         } catch (Exception e) {
             LogUtil.getLogger().w(e.getMessage(), e);
         }
 
         // Each constructed instance registers one more listener, and non-String values are
         // ignored.
-        ConfigCenter.getInstance().addConfigChangedListener("SupportSchemes", new ConfigCenter.OnConfigChangedListener() {
+        ConfigCenter.getInstance().addConfigChangedListener(CONFIG_KEY, new ConfigCenter.OnConfigChangedListener() {
             @Override
             public void configChanged(String key, Object object) {
                 try {
-                    if (object != null && object instanceof String) {
-                        SCHEME_ENTRIES = RouteJsonUtil.fromJson((String) object, new TypeReference<ArrayList<SchemeEntry>>() {});
+                    if (object instanceof String) {
+                        replaceSchemeEntries((String) object);
                     }
                 } catch (Exception e) {
                     LogUtil.getLogger().w(e.getMessage(), e);
@@ -76,53 +78,52 @@
 
     public static boolean isJalnelixAppScheme(Context context, Uri data) {
         try {
-            // A URI without a scheme makes the equals call below throw, and the catch turns that
-            // into false.
-            String scheme = data.getScheme();
-            SchemeEntry entry = null;
-
-            if (CollectionUtil.isEmpty(SCHEME_ENTRIES)) {
-                return false;
-            }
-
-            // Matching is exact and case-sensitive, and the first entry with that scheme wins.
-            for (SchemeEntry item : SCHEME_ENTRIES) {
-                if (scheme.equals(item.scheme)) {
-                    entry = item;
-                    break;
-                }
-            }
-
+            // A URI without a scheme makes the lookup throw when there are entries, and the catch
+            // turns that into false.
+            SchemeEntry entry = findSchemeEntry(data.getScheme());
             if (entry == null) {
                 return false;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, data);
-            context.getPackageManager();
-
-            if (Nav.resolveActivity(context, intent) != null) {
-                // NEW_TASK is needed because the context may be the application rather than an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } else {
-
+            if (Nav.resolveActivity(context, intent) == null) {
                 // setPackage limits the redirect to this app's own activities; if none accepts it,
                 // the exception is caught and false is returned.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.redirectUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
+            }
 
-                return true;
-            }
+            // NEW_TASK is needed because the context may be the application rather than an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             LogUtil.getLogger().w(e.getMessage(), e);
         }
 
         return false;
+    }
+
+    private static void replaceSchemeEntries(String json) throws Exception {
+        SCHEME_ENTRIES = RouteJsonUtil.fromJson(json, new TypeReference<ArrayList<SchemeEntry>>() {});
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and the first entry with that scheme wins. Returns
+     * null if there is none.
+     */
+    private static SchemeEntry findSchemeEntry(String scheme) {
+        if (CollectionUtil.isEmpty(SCHEME_ENTRIES)) {
+            return null;
+        }
+        for (SchemeEntry item : SCHEME_ENTRIES) {
+            if (scheme.equals(item.scheme)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class SchemeEntry implements Serializable {
